The free slots of the sample doctor, and the dates of the sample session and tariff, are fixed days in 2021 and 2022. A screen that starts its calendar on another day, such as the current one, therefore has nothing to show from the samples. Callers should be able to get the same free slots, doctor, session and tariff samples for a day they choose, and also choose how many days of slots there are, including none. The existing sample properties must keep their present values. The full doctor profile sample stays as it is.

The samples are only as useful as their dates. `freeTimeSample` spells out 12 instants, all between 25 and 28 November 2021. `sessionSample` starts on 9 September 2022, and `tariffSample` lists 8 and 9 September 2022. A calendar view that opens on any other week gets no slot from this data, so a preview or a demo of that view comes out empty. Nothing lets a caller ask for the same data on a different day.

The dates also travel further than they seem to. `freeTimeSample` is an argument of `doctorSample`, and `doctorSample` is an argument of both `sessionSample` and `tariffSample`. A caller who wants a session next week has to rebuild the session, the doctor and the list of slots. `Doctor` and `Session` are constructed here with purely positional arguments, so repeating those calls elsewhere invites values in the wrong fields.

The simplest idea is to derive the existing properties from today's date. I reject it, because it changes what every present reader gets. `PaymentScreen` passes `Sample.tariffSample` and `Sample.doctorSample` to `CardDoctorTariffPay`, and it should go on receiving the same values. A sample that depends on the clock is also awkward to assert against. The day therefore comes from the caller, and nothing in `Sample` reads the current time.

Another idea is to leave this object alone and let callers use `copy` on the samples. The model types are probably data classes, but that still has to be checked. Even if they are, the caller would need to copy the doctor inside the session and would still have to write the list of instants by hand. The knowledge of how a sample day looks belongs here, next to the samples.

So I add functions beside the properties. `freeTimeSampleFrom` takes a first day and a number of days, with 4 as the default. `doctorSampleWith` takes a list of slots. `sessionSampleOn` takes a day, and `tariffSampleFrom` takes a first day. Each matching property becomes a call to its function with the old date or the old list, so every positional constructor call still exists only once and the two forms cannot drift apart.

The slot pattern is regular enough to generate. The first and third days have slots at 09, 15, 16 and 18 hours, and the second and fourth have 09 and 19. I keep these two hour lists in a private `freeHours` and pick one by `offset % freeHours.size`. The suffix `:00:00.549Z` is the same for all 12 instants, and `LocalDate` prints as an ISO date, so a string template gives the same format as today.

For the existing property I can follow the values. Offset 0 from 25 November 2021 gives `2021-11-25T09:00:00.549Z`, then the 15, 16 and 18 o'clock slots. Offset 1 gives `2021-11-26T09:00:00.549Z` and `2021-11-26T19:00:00.549Z`. Offsets 2 and 3 repeat the two patterns on the 27th and 28th. That is the present list with the same 12 strings in the same order.

For a new day, take 30 December 2029 and three days. Today there is no way to ask for it, and `freeTimeSample` always starts with `2021-11-25T09:00:00.549Z`. With the new function the result has ten entries: four on `2029-12-30`, two on `2029-12-31` and four on `2030-01-01`. The month and year roll over correctly because the day is computed by adding a `DatePeriod` to a `LocalDate`, not by arithmetic on the day number.

The day count also covers the case of a doctor with no free time. With `days = 0` the range `0 until days` is empty, so the result is an empty list, and a negative count behaves the same way. `doctorSampleWith` accepts that empty list like any other. I do not add a separate check, since an empty list is a reasonable answer and the function only serves sample data.

`sessionSampleOn` and `tariffSampleFrom` also take a doctor. Its default is a sample doctor whose slots begin on the same day, because a session in 2030 with a doctor who is only free in 2021 would bring the mismatch back. The existing `sessionSample` and `tariffSample` pass `doctorSample` explicitly, so they keep the very doctor they hold now, with its November 2021 slots. For 1 July 2030, `sessionSampleOn` starts at `2030-07-01T11:43:04.900Z`, while `sessionSample` stays at `2022-09-09T11:43:04.900Z`.

Initialization order needs care. Kotlin runs the property initializers of an object from top to bottom, and `freeTimeSample` now calls a function that reads `freeHours`. If `freeHours` stood below it, the function would see null during initialization and accessing the object would fail. I therefore declare `freeHours` first and say so in its comment. In the same way, `sessionSampleOn` reads `userSample`, which has to remain above `sessionSample`, as it already must today.

The comments have to follow. The header says that instants are strings "except for the single LocalDate", and this stops being true once more dates anchor the samples. It also has to extend the ordering rule to properties that are read through a function. The comment on `doctorSample` about positional arguments and the prices 2000.0 and 500.0 moves to the function that now holds the constructor call.

I leave the full doctor profile sample alone. The header says that both doctor samples contain `freeTimeSample`, and that remains so, since the property keeps its name, its type and its contents. `InitBioViewModel` turns `Sample.doctorFullSample` into person state, which is profile data and probably not a calendar. Extending it in the same manner would be easy later, but the views that need moving dates work with the doctor, the session and the tariff.

A test should first pin the old values: `freeTimeSample` equals the 12 literal strings, `sessionSample` and `tariffSample` still contain `doctorSample`, and their dates are the ones from September 2022. Then it should check a start day just before a month or year end, a count of 0, and an odd count such as 3, which ends on a four-slot day. Last, it should check that a doctor passed to `sessionSampleOn` or `tariffSampleFrom` is used in place of the default one.

@@ -3,13 +3,19 @@
  * options, all in one singleton. Kotlin creates the object on first access and initializes its
  * properties top to bottom. Some values reuse others: freeTimeSample appears in both doctor
  * samples, and doctorSample and userSample appear in sessionSample and tariffSample. Those reused
- * properties must therefore stay declared above their users. Instants are kept as ISO-8601 UTC
- * strings rather than parsed types, except for the single LocalDate.
+ * properties must therefore stay declared above their users. The same holds for a property read by
+ * a function that an initializer calls. Instants are kept as ISO-8601 UTC strings rather than
+ * parsed types; LocalDate stands only for whole days.
+ *
+ * The properties never change. The functions build the same samples around days, slots or a doctor
+ * chosen by the caller.
  */
 package center.easylife.data.model
 
 import center.easylife.ui.picksession.PickSessionRadio
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 object Sample {
     /**
@@ -42,23 +48,30 @@
     )
 
     /**
+     * Hours of the free slots, one inner list per day, repeated in turn over the days.
+     * freeTimeSampleFrom reads this while freeTimeSample is being initialized, so it must stay
+     * declared above that property.
+     */
+    private val freeHours = listOf(
+        listOf("09", "15", "16", "18"),
+        listOf("09", "19"),
+    )
+
+    /**
      * Unlike intervalSample, this is a List, so order and any duplicates are kept. It holds 12
      * instants over four consecutive days: four on the first and third days, two on the others.
      */
-    val freeTimeSample = listOf(
-        "2021-11-25T09:00:00.549Z",
-        "2021-11-25T15:00:00.549Z",
-        "2021-11-25T16:00:00.549Z",
-        "2021-11-25T18:00:00.549Z",
-        "2021-11-26T09:00:00.549Z",
-        "2021-11-26T19:00:00.549Z",
-        "2021-11-27T09:00:00.549Z",
-        "2021-11-27T15:00:00.549Z",
-        "2021-11-27T16:00:00.549Z",
-        "2021-11-27T18:00:00.549Z",
-        "2021-11-28T09:00:00.549Z",
-        "2021-11-28T19:00:00.549Z"
-    )
+    val freeTimeSample = freeTimeSampleFrom(LocalDate(2021, 11, 25))
+
+    /**
+     * Free slots in the pattern of freeTimeSample for consecutive days starting on firstDay, in
+     * ascending order. The list is empty when days is zero or negative.
+     */
+    fun freeTimeSampleFrom(firstDay: LocalDate, days: Int = 4): List<String> =
+        (0 until days).flatMap { offset ->
+            val day = firstDay + DatePeriod(days = offset)
+            freeHours[offset % freeHours.size].map { hour -> "${day}T$hour:00:00.549Z" }
+        }
 
     /**
      * The value codes are the same strings listed in userSample and both doctor samples, so
@@ -98,10 +111,16 @@
     )
 
     /**
-     * Positional like userSample, and it reuses freeTimeSample. The numbers 2000.0 and 500.0 match
-     * the prices in sessionTypesSample's labels only as text, not by reference.
-     */
-    val doctorSample = Doctor(
+     * Reuses freeTimeSample as the doctor's free slots, so it must stay below that property.
+     */
+    val doctorSample = doctorSampleWith(freeTimeSample)
+
+    /**
+     * The sample doctor with the given free slots; an empty list gives a doctor without any.
+     * Positional like userSample. The numbers 2000.0 and 500.0 match the prices in
+     * sessionTypesSample's labels only as text, not by reference.
+     */
+    fun doctorSampleWith(freeTime: List<String>): Doctor = Doctor(
         "1",
         "женский",
         "Мария",
@@ -116,7 +135,7 @@
         500.0,
         "I am the best",
         "Тенденция нашего времени – обращение к узким специалистам. Современный человек все меньше склонен обслуживать свои личные нужды самостоятельно, предпочитая больше времени посвящать профессиональной деятельности и отдыху. Поэтому сфера услуг растет и будет продолжать расти. Люди предпочитают нанимать специалистов для уборки и приготовления еды, для персональных тренировок и приведения в порядок внешности. И душевный разлад преодолевают с помощью специалистов-психологов.Насколько востребована профессия психологОдин из самых часто слышимых советов, который можно получить, посетовав на жизненные неурядицы: «Обратись к психологу».Профессия психолог востребована как никогда. По прогнозам, к 2020 году она войдет в «пятерку» самых востребованных профессий.Какие бывают психологиПсихологи окружают нас повсюду. Все дошкольные и школьные образовательные учреждения, а также больницы имеют в штате психолога.",
-        freeTimeSample,
+        freeTime,
         4.5,
         5,
         7,
@@ -172,18 +191,27 @@
     )
 
     /**
-     * Reads doctorSample and userSample, so it must stay below them, and builds a new DoctorTariff
-     * from its default arguments.
-     */
-    val sessionSample = Session(
+     * Reads doctorSample directly and userSample through sessionSampleOn, so it must stay below
+     * both of them.
+     */
+    val sessionSample = sessionSampleOn(LocalDate(2022, 9, 9), doctorSample)
+
+    /**
+     * The sample session held on the given day, with a new DoctorTariff built from its default
+     * arguments. Unless a doctor is passed, the doctor's free slots start on the same day.
+     */
+    fun sessionSampleOn(
+        day: LocalDate,
+        doctor: Doctor = doctorSampleWith(freeTimeSampleFrom(day)),
+    ): Session = Session(
         null,
         DoctorTariff(),
         true,
         false,
         false,
-        doctorSample,
+        doctor,
         userSample,
-        "2022-09-09T11:43:04.900Z",
+        "${day}T11:43:04.900Z",
         "video",
         2000.0,
         50,
@@ -193,13 +221,22 @@
     )
 
     /**
-     * Two default-constructed tariffs plus doctorSample and a list of two instants.
-     */
-    val tariffSample = Tariff(
+     * Reads doctorSample, so it must stay below it. Its two instants fall on 8 and 9 September 2022.
+     */
+    val tariffSample = tariffSampleFrom(LocalDate(2022, 9, 8), doctorSample)
+
+    /**
+     * Two default-constructed tariffs plus a doctor and a list of two instants, one on firstDay and
+     * one on the day after. Unless a doctor is passed, the doctor's free slots start on firstDay.
+     */
+    fun tariffSampleFrom(
+        firstDay: LocalDate,
+        doctor: Doctor = doctorSampleWith(freeTimeSampleFrom(firstDay)),
+    ): Tariff = Tariff(
         DoctorTariff(),
         ClientTariff(),
-        doctorSample,
-        listOf("2022-09-08T11:43:04.900Z", "2022-09-09T11:43:04.900Z")
+        doctor,
+        listOf(firstDay, firstDay + DatePeriod(days = 1)).map { day -> "${day}T11:43:04.900Z" }
     )
 
     /**
